getCharacterStream(pos, len) on a CLOB reads the whole requested range in one call and builds the reader from a single string in memory, so asking for a large range costs memory in proportion to its length. len is also narrowed to int, so a range longer than Integer.MAX_VALUE wraps to a negative length. The partial reader should fetch the range a piece at a time as it is read. A closed CLOB should be rejected when the reader is requested, with SQLState 08003 like the other read paths. Failures while reading surface as IOException from the reader. Decoding must stay UTF-8, with malformed bytes replaced as today.

Today getCharacterStream(long pos, long len) is a one-liner. It calls getSubString(pos, (int)len) and wraps the resulting String in a CacheReader. The comment above it already admits the two costs: the whole range goes into memory at once, and len is narrowed to int. getSubString asks getByteStream for the full range, decodes the bytes as UTF-8 into one String, and hands that String over. For a multi-megabyte CLOB the caller holds the raw bytes and the decoded chars together before reading a single character. That defeats the point of asking for a Reader instead of a String.

The narrowing is a real bug, not only a cost. Take a call with len = 3,000,000,000. (int)len is -1,294,967,296, so getByteStream receives a negative length. What it does with that depends on RealStream, but it cannot return the range the caller asked for. With len = 100,000 the cast is harmless. Even so, the present code performs one round trip for 100,000 units and then builds a string of up to that many characters before returning.

The error path is also off. If the CLOB is closed, the failure probably comes from inside getByteStream. getSubString catches every Exception and rethrows a bare SQLException(e.getMessage()), which loses any SQLState. length(), getCharacterStream() and getAsciiStream() all check `closed` first and throw "This stream object is closed" with 08003. The partial reader should fail the same way when it is requested.

What I want is a Reader that remembers where it is in the range and fetches the next chunk only when its buffer runs dry. The other readers in this class are CacheReader instances, built either from the handle bytes or by OID, but neither form takes a range. Extending CacheReader from here would mean changing a class used elsewhere. A private inner Reader in this class fits better: it can call getByteStream and read the inherited `closed` field directly, the same way getSubString does, and nothing outside the class depends on it.

Decoding needs some care. getSubString decodes each fetched byte array on its own with new String(bytes, "UTF-8"). If getByteStream counts in bytes, as its name suggests, that is fine for one request. Once the range is split into chunks, though, a multi-byte sequence can straddle a chunk boundary, and decoding each chunk separately would turn both halves into U+FFFD. So the reader uses a single CharsetDecoder for the whole range and keeps any unconsumed tail of the previous chunk. It prepends that tail to the next chunk before decoding again. new String replaces malformed input and unmappable characters, and it never throws for bad data. To keep the text identical, the decoder is set to CodingErrorAction.REPLACE for both. At the end of the range it decodes with endOfInput true and then flushes, so a truncated trailing sequence still becomes one replacement character, as before.

Positions advance in whatever unit getSubString passes to getByteStream. I move `next` forward by the amount I asked for, not by the returned array's length. That way the reader stays consistent with getSubString whether getByteStream counts bytes or characters. The end of data is detected when a chunk comes back null, empty, or shorter than requested, or when the requested length is used up. A shorter chunk can only mean the end under either counting, because a character is never smaller than a byte. This relies on two adjacent getByteStream calls concatenating to the same bytes as one larger call. That is probably how a positioned fetch behaves, but it is the one assumption worth checking against RealStream.

getSubString is a synchronized method of the clob, so taking the same monitor keeps a chunk fetch from interleaving with getSubString or another reader on the same object. Inside that block the reader re-checks `closed` and throws IOException with the familiar message. A reader taken before free() therefore stops cleanly at its next fetch, instead of handing a closed handle to getByteStream. Any exception from getByteStream is wrapped in an IOException carrying its message, because Reader.read cannot throw SQLException. This is the one change a caller will notice: a fetch failure now surfaces from read() as IOException, not from getCharacterStream as SQLException. The method javadoc says so, and I extend the javadoc of free() to say that readers already handed out fail on their next fetch.

Chunk size and charset become two private static constants at the top of the class. 32768 units per round trip keeps memory bounded, and it is large enough that a typical CLOB needs only a handful of fetches. The output CharBuffer has the same capacity. I leave position(String, long) and getSubString with their own inline charset handling, since they are not part of this task.

getCharacterStream(long, long) itself now checks `closed` and throws 08003 before building anything. It then returns the new reader without fetching. A closed CLOB is rejected at request time with the same state the other read paths use, and an open one costs nothing until the caller reads. len stays a long all the way through. remaining is a long, and each request is Math.min(remaining, READ_CHUNK_SIZE) cast to int, which always fits. For len = 3,000,000,000 the reader asks for 32768 units at a time and never produces a negative count. For len = 100,000 it makes four requests: three of 32768 and one of 1,696.

The edge cases follow from the same loop. len = 0 or any negative len gives a request of zero or less. That marks the end straight away, so the first read returns -1 without a round trip. I chose that over passing a negative length down, which is what the cast did before. A negative pos is passed through unchanged, as getSubString does today. read(cbuf, off, len) validates its arguments the way Reader requires and returns 0 for len 0. After close() the reader throws IOException. Closing the reader drops its buffer but does not touch the CLOB, which the caller still owns.

The read loop is simple. The fill step clears the output buffer and keeps fetching and decoding until at least one character is produced or the decoder is flushed. A pass only produces nothing when the pending input is empty or holds part of a sequence, so fetching in that case is always right. When the output fills up, the decoder stops with overflow and the remaining input waits for the next call. The flush happens only once the last input is consumed.

A test should pin down several things. A CLOB whose text has multi-byte characters placed across a 32768-unit boundary must read back through getCharacterStream(0, length()) as the same string getSubString(0, (int)length()) returns. Reading with a one-character buffer must give the same text. A zero or negative len must give an immediate -1. Calling getCharacterStream(pos, len) after free() must throw SQLException with SQLState 08003. A reader obtained before free() must throw IOException on its next fetch. Finally, a small range must still produce exactly the characters of the matching getSubString call.

@@ -1,8 +1,15 @@
 package com.selberix.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -27,6 +34,11 @@
 public class CacheClob extends RealStream implements java.sql.Clob
 {
 
+	/** Number of units fetched per round trip by the readers returned from getCharacterStream(long, long). */
+	private static final int READ_CHUNK_SIZE = 32768;
+	/** Character set of the stored CLOB data. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	
 /** Creates new <code>CacheClob</code> instance.
  * @param con		a connection associated with this stream.
@@ -207,7 +219,8 @@
  * This method frees the Clob object and releases the resources that it holds.
  * Calling the method free on a Clob object to drop a reference to the resources 
  * that it holds. Subsequent calls to methods on the Clob will result in a 
- * SQLException being thrown.
+ * SQLException being thrown. Readers already returned by getCharacterStream(long, long)
+ * throw an IOException on their next fetch.
  */
 	public void free() throws java.sql.SQLException
 	{
@@ -219,18 +232,128 @@
 			throw new SQLException("Error freeing clob " + e.getMessage(), "S1000");
 		}
 	}
+	/**
+	 * Reader over a range of this CLOB that fetches the data in chunks as it is read.
+	 * The fetched bytes are decoded as UTF-8 with one decoder for the whole range, so a
+	 * character split between two chunks is still decoded whole. Malformed input is
+	 * replaced, as getSubString does.
+	 */
+	private class PartialClobReader extends Reader
+	{
+		private long next;			// position of the next chunk to fetch
+		private long remaining;		// units of the range not fetched yet
+		private final CharsetDecoder decoder;
+		private ByteBuffer in = ByteBuffer.allocate(0);
+		private final CharBuffer out;
+		private boolean eof;		// no more data will be fetched
+		private boolean flushed;	// the decoder has been flushed
+		private boolean open = true;
+
+		PartialClobReader(long pos, long len)
+		{
+			next = pos;
+			remaining = len;
+			decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			out = CharBuffer.allocate(READ_CHUNK_SIZE);
+			out.flip();
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			synchronized (lock) {
+				if (!open)
+					throw new IOException("This reader is closed");
+				if (off < 0 || len < 0 || len > cbuf.length - off)
+					throw new IndexOutOfBoundsException();
+				if (len == 0)
+					return 0;
+				if (!out.hasRemaining() && !fill())
+					return -1;
+				int n = Math.min(len, out.remaining());
+				out.get(cbuf, off, n);
+				return n;
+			}
+		}
+
+		public void close()
+		{
+			synchronized (lock) {
+				open = false;
+				in = null;
+			}
+		}
+
+		// Decodes more characters into out; returns false when the range is used up.
+		private boolean fill() throws IOException
+		{
+			out.clear();
+			while (out.position() == 0 && !flushed) {
+				if (!eof)
+					fetch();
+				CoderResult cr = decoder.decode(in, out, eof);
+				if (cr.isError())
+					cr.throwException();
+				if (eof && cr.isUnderflow()) {
+					decoder.flush(out);
+					flushed = true;
+				}
+			}
+			out.flip();
+			return out.hasRemaining();
+		}
+
+		// Fetches the next chunk and appends it to the bytes not decoded yet.
+		private void fetch() throws IOException
+		{
+			int want = (int)Math.min(remaining, READ_CHUNK_SIZE);
+			if (want <= 0) {
+				eof = true;
+				return;
+			}
+			byte[] chunk;
+			synchronized (CacheClob.this) {
+				if (CacheClob.this.closed)
+					throw new IOException("This stream object is closed");
+				try {
+					chunk = getByteStream(next, want);
+				} catch (Exception e) {
+					throw new IOException(e.getMessage());
+				}
+			}
+			next += want;
+			remaining -= want;
+			if (chunk == null || chunk.length < want || remaining <= 0)
+				eof = true;
+			if (chunk == null || chunk.length == 0)
+				return;
+			ByteBuffer joined = ByteBuffer.allocate(in.remaining() + chunk.length);
+			joined.put(in);
+			joined.put(chunk);
+			joined.flip();
+			in = joined;
+		}
+	}
+
 /**
  * Returns a Reader object that contains a partial Clob value,
  * starting with the character specified by pos,
  * which is length characters in length.
+ * The value is fetched in chunks as the reader is read, so a long range is never held
+ * in memory at once. Errors while fetching are reported by the reader as IOException.
  * @param pos		the offset to the first character of the partial value to be retrieved.
  * The first character in the Clob is at position 0.
  * @param len		the length in characters of the partial value to be retrieved.
+ * @exception SQLException if this Clob is closed (SQLState 08003).
  */
 	public Reader getCharacterStream(long pos, long len) throws java.sql.SQLException
 	{
-		// The whole range is read into memory at once, and len is narrowed to int.
-		return new CacheReader(getSubString(pos, (int)len));
+		if (closed)
+			throw new SQLException("This stream object is closed", "08003");
+		// Nothing is fetched here; the reader fetches the range a chunk at a time.
+		// A zero or negative len gives an empty reader.
+		return new PartialClobReader(pos, len);
 	}
 
 
